The settings test for the reminder delay claims that the reminders move when the user picks 30 minutes, but it only checks the gap between the GPS reminder and the task reminder, cut down to whole minutes. That check also passes when the wrong reminder moves, when both shift together, or when the task reminder is some seconds off. Make the test prove that the task reminder goes from 15 to exactly 30 minutes before the start while the GPS reminder stays put. It should also fail clearly if the wheel never reaches the 30 minute entry.

The test ends by computing `alarmGap`, the trigger time of the `GpsReminderReceiver` alarm minus that of the `TaskReminderReceiver` alarm, divided by 60_000, and expects 30. This has two faults. The difference says how far apart the two alarms are, but not where either of them stands. The division is on `Long` values, so it discards everything below a full minute.

Call the start of the task S, in milliseconds. With a delay of 15 minutes, the GPS alarm is at S and the task alarm at S - 900,000. Suppose a faulty change leaves the task alarm alone and pushes the GPS alarm to S + 900,000. The difference is 1,800,000, `alarmGap` is 30, and the present assertion passes although the user's reminder never moved. The same happens if both alarms land an hour early, at S - 3,600,000 and S - 5,400,000. The truncation hides smaller errors: a task alarm at S - 1,830,000 is 30 seconds too early, yet 1,830,000 / 60,000 is still 30.

The missing piece is a reference taken before the user touches anything. I read both alarm times right after the screen is seen to show "15min", and keep them as a pair in a small private class, `Reminders`. At the end, the expected value is the earlier GPS time together with a task time exactly 30 minutes before it. In the first faulty case the expected pair is S and S - 1,800,000, while the actual pair is S + 900,000 and S - 900,000, so the assertion fails. In the 30 second case the task times differ by 30,000, which fails as well. For correct behaviour both pairs are S and S - 1,800,000.

I also check the first reading against a delay of 15 minutes. Without that, the test would accept an app whose alarms stood at 30 minutes from the beginning, and nothing would have moved. It also ties the text on the screen to the alarms it stands for. This relies on the reminders being set by the time the settings screen is open. That is probably so, since the existing comment speaks of the reminders being set again, but it still has to be checked when the test runs.

An alternative is to compare against a wall clock time computed in the test. I prefer the earlier reading, because a computed time would bring the time zone and the date of the test data into the assertion. Rounding the gap instead of truncating it would not help either, since it would still say nothing about which alarm moved. Comparing milliseconds does assume that both alarms derive from the same start time without stray seconds. For a delay chosen in minutes I consider that a fair demand.

The wheel has a related weakness. The loop scrolls at most 400 times while `picker.value` is below 6, and then simply carries on. If the picker stopped at 5, the test would confirm the dialog anyway and fail at the end, with a result that looks like a storage or alarm fault. Checking that the value is 6 before the confirm click puts the failure where it belongs. It changes nothing for a run in which the wheel arrives.

The checks for the "30min" text and the stored value 30 stay in the same combined assertion, so one failure still shows all three results together. The old requirement of a 30 minute gap is contained in the new pair, so nothing is loosened. I extend the failure message with the earlier alarm times, because the raw trigger times are hard to judge without that reference. Apart from the import of `TimeUnit` for the conversion from minutes, no other support is needed.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 /** Job 37: the settings screen from the drawer: the reminder delay and the location permission. */
 @RunWith(AppRunner::class)
@@ -29,6 +30,21 @@
         val intent = shadowOf(it.operation).savedIntent
         intent.component!!.className.endsWith(receiver) && intent.getStringExtra("ReminderExtrasData") == "task-102"
     }.triggerAtTime
+
+    /**
+     * The trigger times of the two reminders for task-102, in milliseconds. The GPS reminder comes at the start of
+     * the task, the task reminder comes the chosen delay before it.
+     */
+    private data class Reminders(val gps: Long, val task: Long) {
+        /** The same GPS reminder, with the task reminder exactly [minutes] before it. */
+        fun withDelay(minutes: Long) = Reminders(gps, gps - TimeUnit.MINUTES.toMillis(minutes))
+    }
+
+    /** Both reminders as they are set right now. */
+    private fun reminders() = Reminders(
+        gps = alarmTime("GpsReminderReceiver"),
+        task = alarmTime("TaskReminderReceiver"),
+    )
 
     private fun <T : View> find(view: View, type: Class<T>, text: String? = null): T? = when {
         type.isInstance(view) && (text == null || (view as TextView).text.toString() == text) -> type.cast(view)
@@ -43,6 +59,9 @@
         screen.tapDrawerItem(R.string.drawer_settings_btn_name)
         screen.settle()
         assertTrue(screen.launcher.shownTexts(screen.main.window.decorView).contains("15min"))
+        // the reminders follow the 15 minutes shown before the user changes anything
+        val before = reminders()
+        assertEquals(before.withDelay(15), before)
 
         screen.main.findViewById<View>(R.id.reminderSetting)!!.performClick()
         screen.settle(1)
@@ -50,13 +69,19 @@
         val picker = find(dialog.window!!.decorView, NumberPicker::class.java)!!
         // the user turns the wheel from 15 to 30 minutes and confirms
         repeat(400) { if (picker.value < 6) picker.scrollBy(0, -4) }
+        assertEquals("the wheel must stand at the entry for 30 minutes", 6, picker.value)
         find(dialog.window!!.decorView, TextView::class.java, screen.app.getString(android.R.string.ok))!!.performClick()
         screen.settle()
 
         // shown, stored, and the reminders set again: 30 minutes before the start, where the GPS reminder comes
         val shown = screen.launcher.shownTexts(screen.main.window.decorView)
         val stored = screen.app.getSharedPreferences("UserSettings_12", 0).getInt("REMINDER_TIME_DELAY_KEY", 0)
-        val alarmGap = (alarmTime("GpsReminderReceiver") - alarmTime("TaskReminderReceiver")) / 60_000
-        assertEquals(shown.toString(), listOf(true, 30, 30L), listOf("30min" in shown, stored, alarmGap))
+        // both full times count, not only their distance: the GPS reminder stays and the task reminder alone moves
+        val after = reminders()
+        assertEquals(
+            "shown: $shown, before: $before",
+            listOf(true, 30, before.withDelay(30)),
+            listOf("30min" in shown, stored, after),
+        )
     }
 }
